On the printer choice screen, a device tapped before the known printer lists have loaded is saved as BLACK whatever its name, so a quick tap can leave a listed printer with the wrong type. An early tap should wait for the lists and then be saved with the right type. The device list should look dimmed meanwhile, and a later tap should replace the earlier one. If no lists come within three seconds, save as BLACK and close as today. Rotating the screen must not lose the waiting choice, and leaving the screen must drop it.

The screen does two things at start that finish at different moments. The paired devices go into the adapter immediately in onCreate, while the known printer lists are only requested there through presenter.getPrinters and come back later through setPrinters. Between those two moments the rows can probably already be tapped. The comment above the getPrinters call states the consequence plainly: until setPrinters runs, printers is null and typeOf gives BLACK for any name. The back callback has no check for that state; it goes straight to opening the preferences and storing the choice.

That matters because the result is written to the preferences and the screen then closes, as the header comment describes. Nothing on this screen revisits the type once the lists do arrive, so a wrong BLACK stays until somebody chooses the printer again. The user has no sign that anything went wrong, since an early pick and a late pick close the screen in the same way.

Take a device whose name is on one of the lists. Tapped after setPrinters, printers is set and the name is matched against the lists, so it gets its listed type. Tapped a moment earlier, printers is null and the same device is stored as BLACK. With the new behaviour the early tap stores nothing yet: back sees the null and holds the name and address. When setPrinters runs, it assigns printers first and completes the held pick at the end, so the name is matched against real lists and the stored type is the same one the late tap gives.

I could instead keep the rows out of the adapter until the lists are there, but that makes everybody wait for data that only affects the type, and a failed load would leave an empty screen. Ignoring early taps is worse still, because it throws away a choice the user has clearly made. Saving BLACK at once and correcting the preference later would mean work after the activity has closed and after the caller has perhaps already used the wrong type. Holding the pick keeps the list usable from the start and delays only the one step that needs the lists.

The wait needs a limit. I don't know that the presenter always answers: a failed load may be reported in some other way or not at all, and that still has to be checked. Without a limit such a failure would turn a tap that works today into one that does nothing. So a delayed callback completes the pick after 3000 milliseconds if the lists have not come by then. If printers is still null then, the type comes out as BLACK, which is exactly what an early tap gives now. The cost is a three second delay when the lists never load, and I accept that in exchange for the right type in the ordinary slow case.

A held tap must also look like something happened. Dimming the device list to half opacity does that without new text or a new layout element, and it needs only a reference to the RecyclerView that onCreate already looks up. The rows stay tappable on purpose: if the user taps another device while waiting, holdPick overwrites the held pair, removes the pending callback and starts the three seconds again, so the last choice wins and only one callback is ever waiting.

Until now the activity did not have to care about its lifecycle between a tap and the save, because they were the same moment. Now a rotation can fall in between. The held name and address go into the instance state, and onCreate puts them back through holdPick, which dims the new list and starts a fresh wait. I test for the key rather than for a non-null name, because the callback's message parameter is nullable and a null name is still a pick. The old instance removes its callback in onDestroy, so it cannot save on behalf of a screen that has been replaced.

Leaving is the other case. If the user backs out while a pick is held, the lists or the timer may still arrive before the activity is destroyed. completeHeldPick therefore clears the held pair and cancels the timer first, and saves only when the activity is not finishing. Clearing it first also means that a repeated setPrinters call finds nothing held and returns at once, so one tap leads to at most one save.

For callers little changes. The screen is started with a plain Intent, and that keeps working with no extra. The signature of back stays as it is, and the storing code keeps its body under savePick, so a pick made once the lists are loaded takes the same path as today. The header comment and the one in onCreate need new wording, since a null printers now means the pick is held rather than typed immediately.

Tests should pin down the order of events. A tap before setPrinters stores nothing, and the following setPrinters stores the listed type and closes. A tap with no lists stores BLACK only after the three seconds. Two early taps store the second device. A held pick survives recreation and is saved once, and finishing the activity before the lists come stores nothing.

@@ -3,7 +3,7 @@
  * the bonded devices and asks the presenter for the known printer lists, which come back through
  * setPrinters and are handed to the adapter. The CallBackPrinter method back stores the chosen
  * device and a printer type in the preferences, then closes with a result code; the printer lists
- * decide the type.
+ * decide the type. A device picked before the lists arrive is held a short while for them.
  */
 package by.synoza.pks.client.ui.ui.fragment.login.scanning
 
@@ -35,25 +35,70 @@
 
     private lateinit var adapter: AdapterScanningBluetooth
     private var printers: Printers? = null
+    private lateinit var deviceList: RecyclerView
+
+    // Name and address picked before the printer lists came; null when nothing is waiting.
+    private var heldPick: Pair<String?, String?>? = null
+    private val heldPickTimeout = Runnable { completeHeldPick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
         adapter = AdapterScanningBluetooth(this)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        deviceList = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@ScanningPrinterActivity)
             adapter = this@ScanningPrinterActivity.adapter
         }
         // The devices are copied into a HashSet. With no Bluetooth adapter, the list starts empty.
         adapter.addList(HashSet(bondedDevices()))
-        // Until setPrinters runs, printers is null and typeOf gives BLACK for any name.
+        // Until setPrinters runs, printers is null and a pick is held instead of saved at once.
+        savedInstanceState?.takeIf { it.containsKey(KEY_HELD_NAME) }?.let {
+            holdPick(it.getString(KEY_HELD_NAME), it.getString(KEY_HELD_ADDRESS))
+        }
         presenter.getPrinters(PreferenceManager(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPick?.let { (name, address) ->
+            outState.putString(KEY_HELD_NAME, name)
+            outState.putString(KEY_HELD_ADDRESS, address)
+        }
+    }
+
+    override fun onDestroy() {
+        deviceList.removeCallbacks(heldPickTimeout)
+        super.onDestroy()
     }
 
     @SuppressLint("MissingPermission")
     private fun bondedDevices() = BluetoothController.mBluetoothAdapter?.bondedDevices ?: emptySet()
 
     override fun back(message: String?, addedInformation: String?) {
+        if (printers == null) {
+            holdPick(message, addedInformation)
+        } else {
+            savePick(message, addedInformation)
+        }
+    }
+
+    /** Dims the list and waits for the printer lists; a later pick replaces the held one. */
+    private fun holdPick(name: String?, address: String?) {
+        heldPick = name to address
+        deviceList.alpha = 0.5f
+        deviceList.removeCallbacks(heldPickTimeout)
+        deviceList.postDelayed(heldPickTimeout, HOLD_MILLIS)
+    }
+
+    private fun completeHeldPick() {
+        val (name, address) = heldPick ?: return
+        heldPick = null
+        deviceList.removeCallbacks(heldPickTimeout)
+        // The user may have left the screen while the pick was waiting.
+        if (!isFinishing) savePick(name, address)
+    }
+
+    private fun savePick(message: String?, addedInformation: String?) {
         val pref = PreferenceManager(this)
         // addedInformation is stored as the printer's address, while message is matched by name
         // against the printer lists.
@@ -88,5 +133,12 @@
         // Every row is rebound after the lists are replaced.
         adapter.setPrinters(printers)
         adapter.notifyDataSetChanged()
+        completeHeldPick()
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 3000L
+        const val KEY_HELD_NAME = "held_name"
+        const val KEY_HELD_ADDRESS = "held_address"
     }
 }
